The repository's constructor mixes the type check on the aggregate operations with field setup, and the error message is an oddly split string literal. The check and cast should be one self-contained step so the constructor stays a plain assignment. The exception, message and timing must not change.

Today the constructor calls `super(entityOperations, entity, converter)` and then does three things inline. It tests `entityOperations instanceof ScalarDbJdbcAggregateTemplate` and throws an `IllegalArgumentException` when that fails. The message is built from the pieces "entityOperations isn't Scal", "arDbJdbcAggregateTemplate: " and the object itself. Last, it casts and assigns `entityOperation`. The check and the cast describe one idea, turning generic operations into the template this class needs, but they are spread across the constructor. The split literal makes the message hard to search for and read.

I want to move the check and the cast into a private static helper that returns the typed template. The constructor then shrinks to the `super` call plus one assignment from that helper. The message becomes one literal with exactly the same characters. I considered running the check inside the `super(...)` arguments so it fails before the base class is built. That would mean either calling the helper twice or adding a second constructor that takes the typed template. A second constructor could confuse the reflective constructor lookup that Spring Data uses to build the base class named by `repositoryBaseClass()`. So I keep a single public constructor with the same signature, and the check still runs right after `super`.

Behaviour stays the same in every case. If a `ScalarDbJdbcAggregateTemplate` is passed, the helper returns that same instance and every forwarding method (`insert`, `begin`, `commit`, `join` and the rest) uses it as before. If a plain `JdbcAggregateTemplate` is passed, say one whose toString is "T@1", both versions throw `IllegalArgumentException` with "entityOperations isn't ScalarDbJdbcAggregateTemplate: T@1". A null argument also gives the same result in both versions: whatever the base constructor does first, otherwise the instanceof test fails and the message ends in "null". The comment about failing early instead of hitting a ClassCastException moves along with the check, and it still sits directly above it.

A test should pin down that a wrong operations type makes construction throw `IllegalArgumentException` with that exact message. It should also check that a real template is used, for example that `begin()` returns the template's transaction ID.

@@ -26,15 +26,7 @@
       PersistentEntity<T, ?> entity,
       JdbcConverter converter) {
     super(entityOperations, entity, converter);
-    // Fails at construction with a clear message instead of a ClassCastException in the cast
-    // below.
-    if (!(entityOperations instanceof ScalarDbJdbcAggregateTemplate)) {
-      throw new IllegalArgumentException(
-          "entityOperations isn't Scal"
-              + "arDbJdbcAggregateTemplate: "
-              + entityOperations);
-    }
-    entityOperation = (ScalarDbJdbcAggregateTemplate) entityOperations;
+    entityOperation = toScalarDbTemplate(entityOperations);
   }
 
   @Override
@@ -90,4 +82,15 @@
   public void resume(String transactionId) {
     entityOperation.resume(transactionId);
   }
+
+  private static ScalarDbJdbcAggregateTemplate toScalarDbTemplate(
+      JdbcAggregateOperations entityOperations) {
+    // Fails at construction with a clear message instead of a ClassCastException in the cast
+    // below.
+    if (!(entityOperations instanceof ScalarDbJdbcAggregateTemplate)) {
+      throw new IllegalArgumentException(
+          "entityOperations isn't ScalarDbJdbcAggregateTemplate: " + entityOperations);
+    }
+    return (ScalarDbJdbcAggregateTemplate) entityOperations;
+  }
 }
